The chat-list settings screen only notices preference changes while it is in the foreground. If a watched chat appearance setting changes while the screen is paused, for example from another settings screen or a dialog that takes the foreground, the screen never learns about it. The "restart needed" flag then stays unset and the chat list keeps its old look. When the screen comes back to the foreground, it should notice any watched setting that changed meanwhile and request the restart, just as it would for a change made live. Unrelated keys must still be ignored.

Today the screen registers itself as the shared-preferences listener in onResume and unregisters in onPause. onSharedPreferenceChanged holds a long, exact, case-sensitive chain of key comparisons. When one of them matches, it sets GB.isrestart to true. The comment in onPause states the consequence plainly: writes made while the screen is paused never reach the listener. So a change to, say, chats_mute_icon_color_picker that happens while another activity covers this one is silently dropped. The flag it should have raised stays false.

The cause is the lifecycle pairing itself. I do not want to keep the listener registered while paused. That pairing is deliberate, and the preference framework holds listeners weakly, so registration tied to the foreground is the usual pattern. A better fix is to remember what the preferences looked like when the screen left the foreground and compare that to what they look like when it returns.

In onPause, after unregistering, I copy getSharedPreferences().getAll() into a new HashMap field. In onResume, after registering again, I take a fresh getAll(). I then walk the union of both key sets and treat a key as changed when its old and new values differ. The union matters because a key may have been added or removed while the screen was paused. Using only the current keys would miss removals, and using only the snapshot keys would miss first-time writes. Null-safe equality goes into a small helper. I avoid Objects.equals so that nothing depends on a newer platform level.

For each changed key I call onSharedPreferenceChanged(prefs, key) directly, rather than copying the key list or pulling it into a separate set. That keeps the long chain as the single source of truth for which keys force a restart. The case-sensitivity comment above the chain stays accurate without touching it, and unrelated keys are ignored the same way whether they change live or while paused. The framework also calls the listener for removed keys, so replaying removals through it matches live behaviour.

Some edge cases need care. On the very first onResume the snapshot is null, since onPause has not run yet. I skip the comparison then, so opening the screen never raises the flag on its own. After a comparison I clear the snapshot, so a stale copy is never compared twice. If the activity is destroyed while paused and recreated, the snapshot is lost and paused writes go unnoticed again. That is no worse than today, and I accept it rather than persist a copy of every preference. The values from getAll() are boxed Integer, Boolean, String, Float, Long or string sets, and all of them compare correctly with equals.

Two examples. Suppose chats_mute_icon_color_picker goes from -1 to -65536 while the screen is paused. Today GB.isrestart is left as it was. With the change, onResume sees that Integer -1 is not equal to Integer -65536, replays the key through the listener, the chain matches, and GB.isrestart becomes true. Now suppose chats_location_icon_color_picker changes while paused. It is replayed as well, but it does not match the chain's chats_Location_icon_color_picker, so nothing happens, exactly as for a live write.

Some surrounding things have to change too. The file header and the onPause comment both say that paused writes are never seen, and that becomes false, so both need rewording. The new field and the union walk need java.util.HashMap, HashSet, Map and Set imports. Nothing public changes. The class name, its no-argument construction and the listener method all stay the same, so the existing startActivity(new Intent(this, chats.class)) from the content screen keeps working untouched.

A test should open the screen, pause it, write a watched key directly through the shared preferences, and resume it. It should then assert that GB.isrestart is true. It should repeat this with an unlisted key and assert the flag stays false. A key that is removed while paused should count as a change. A plain pause and resume with no writes, and a first resume, must leave the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for chat-list appearance. It applies the theme, inflates the "chats" preference
- * XML and, between onResume and onPause, reacts to preference writes. A change to any listed key
+ * XML and, between onResume and onPause, reacts to preference writes; on returning to the foreground
+ * it also catches writes to those keys made while it was paused. A change to any listed key
  * sets the static flag GB.isrestart to true; the keys cover names, dates, message text, status,
  * icons, dividers, typing and recording colours, and backgrounds. Other keys are ignored, and the
  * flag is only ever set here, never cleared.
@@ -10,10 +11,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.gb.atnfas.GB;
 import com.brisaren.BasePreferenceActivity;
 
 public class chats extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private Map<String, Object> pausedValues;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +43,34 @@
 	protected void onPause() {
 	   super.onPause();
 	   // Unregistering here pairs with registering in onResume, so the listener is attached only
-	   // while the screen is in the foreground. Writes made while it is paused never reach it.
-	   getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+	   // while the screen is in the foreground. Writes made while it is paused do not reach it, so
+	   // the current values are kept here and compared again in onResume.
+	   SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	   prefs.unregisterOnSharedPreferenceChangeListener(this);
+	   pausedValues = new HashMap<String, Object>(prefs.getAll());
 	}
 
 	@Override
 	protected void onResume() {
 	   super.onResume();
-	   getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	   SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+	   prefs.registerOnSharedPreferenceChangeListener(this);
+	   if (pausedValues != null) {
+	       // Replay every key that was written or removed while paused through the listener.
+	       Map<String, ?> current = prefs.getAll();
+	       Set<String> keys = new HashSet<String>(current.keySet());
+	       keys.addAll(pausedValues.keySet());
+	       for (String key : keys) {
+	           if (!sameValue(pausedValues.get(key), current.get(key))) {
+	               onSharedPreferenceChanged(prefs, key);
+	           }
+	       }
+	       pausedValues = null;
+	   }
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+	   return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
